On the step-5 screen at the end of the row, the device's back key does not do what the on-screen Back button does. The Back button opens step 4. The system key simply closes this screen and drops the user wherever the back stack happens to lead. There is also no quick way to move between neighbouring screens without aiming for a button.

The system back key should behave exactly like the Back button. A clear swipe to the right should also go back to step 4, and a clear swipe upwards should open the Up variant of step 5. Small finger movements, and a swipe to the left, should change nothing, since there is no next step.

Today onCreate wires four buttons. Each listener calls its start helper and then calls finish(). Back opens P3aSchritt4Activity, Up opens P3aSchritt5UpActivity, and the other two open Startseite and UebersichtActivity. Nothing else leads away from the screen. A touch outside the buttons does nothing, and the system back key falls through to the default behaviour of AppCompatActivity, which only finishes the activity.

That default is where the two ways of going back part. The Back button opens step 4. The system key only closes this screen. Step 4 reaches this screen through its Forward intent, and step 4 probably finishes itself the way this screen does. If so, nothing of the row is left underneath, and the system key leaves the row altogether, perhaps even the app. A user who presses the device key expecting the Back button's result ends up somewhere else.

The fix for the key is to override onBackPressed so that it performs the same navigation as the Back button. I deliberately do not call super.onBackPressed(). The finish() that the Back path already does is enough, and calling super as well would finish twice and add nothing.

For gestures I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The activity feeds it from dispatchTouchEvent. I did consider setting an onTouchListener on the root view, but that would miss touches that begin on one of the four buttons, because the buttons consume them. dispatchTouchEvent sees every event before the views do. When the detector reports a handled fling, I return true and stop the event there, so the ACTION_UP that ends the swipe cannot also count as a tap on a button that happens to lie under the finger. For every other event I still call super.dispatchTouchEvent, so ordinary taps on the buttons behave exactly as before.

Each gesture follows the direction of its button. A horizontal fling whose deltaX is positive goes back, like Back. An upward fling, meaning a negative deltaY, opens the Up variant, like Up. The row has no Forward and no forward helper, so a fling to the left deliberately does nothing. A downward fling is not mapped either, since this screen has no Down button.

A fling counts as horizontal when the absolute deltaX is larger than the absolute deltaY. The thresholds are given in dp and scaled by the display density, so the same physical swipe works on every screen. The minimum is 100 dp of travel and 200 dp per second of speed. I also treat a null first or second MotionEvent as no gesture. The framework can hand onFling a null start event when the down event was consumed elsewhere, and without the check the deltas could not be computed.

The Back and Up paths are now reached from several places: the buttons, the swipes, and for Back also the system key. So I move "start the helper, then finish()" into two private methods, goBackP3aSchritt5 and goUpP3aSchritt5, and the two button listeners call them. This keeps finish() from drifting apart between the entry points. The comment about finish() moves with it. That comment says leaving by any button removes the screen from the back stack; it now also has to name swipes and the system key. Its second sentence stays true: only a new visit through step 4's Forward or the step-5 Up screen's Down button brings the screen back. The protected startActivity helpers keep their names and intents. Step 4's Forward and the Up screen's Down still open this class exactly as they do today. The javadoc on startActivityP3aSchritt5Back now mentions that the key and the right swipe also lead there.

Here is an example on a device with density 2.0. A swipe from x=100 to x=400 with a vertical drift of 40 px and velocityX of 900 px/s gives a deltaX of 300 px. That is more than the 200 px minimum, and 900 px/s is more than the 400 px/s minimum, so step 4 opens and this screen finishes. Today the same movement does nothing. A swipe upwards from y=900 to y=500 at 1200 px/s gives a deltaY of -400, so the Up variant opens; today, again, nothing happens. A swipe from x=400 to x=100 has a negative deltaX and returns false under the new code, as it effectively does now. A swipe of 150 px at density 2.0 falls short of 200 px and is ignored.

There are edge cases to keep in mind. A fling that starts on a button has the button pressed at first. Once the swipe is handled, the button never receives its up event, but the screen finishes at that moment, so no stale pressed state remains visible. A slow drag that is not a fling never reaches onFling, so it does nothing. The Startseite and Uebersicht buttons are unchanged and get no gestures, because they are fixed destinations and not neighbours in the row.

A test should confirm the following. A system back press starts P3aSchritt4Activity and finishes the activity. A synthetic right fling above the thresholds does the same. An upward fling starts P3aSchritt5UpActivity. Left flings, downward flings and short flings start nothing. A plain tap on each of the four buttons still starts the same target as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,11 @@
     private Button buttonP3aSchritt5Uebersicht;
     private Button buttonP3aSchritt5Back;
     private Button buttonP3aSchritt5Up;
+
+    // Minimum travel and speed, in dp and dp per second, for a fling to count as a navigation swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetectorP3aSchritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,41 @@
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt5Back();
-                // Because this screen is finished, leaving it by any button removes it from the
-                // back stack. Only a new visit through step 4's Forward or the step-5 Up screen's
-                // Down button brings it back.
-                finish();
+                goBackP3aSchritt5();
             }
         });
 
         buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt5Up();
-                finish();
+                goUpP3aSchritt5();
+            }
+        });
+
+        gestureDetectorP3aSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+                float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A swipe to the right goes back to step 4. There is no Forward in this row,
+                    // so a swipe to the left does nothing.
+                    if (deltaX > minDistance && Math.abs(velocityX) > minVelocity) {
+                        goBackP3aSchritt5();
+                        return true;
+                    }
+                } else if (-deltaY > minDistance && Math.abs(velocityY) > minVelocity) {
+                    // A swipe upwards opens the Up variant of step 5.
+                    goUpP3aSchritt5();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,7 +109,7 @@
 
     /**
      * Back opens the plain step-4 screen, the only neighbour in this row, since no forward helper
-     * exists.
+     * exists. The system back key and a swipe to the right lead here as well.
      */
     protected void startActivityP3aSchritt5Back(){
         Intent intentP3aSchritt5Back = new Intent(this, P3aSchritt4Activity.class);
@@ -94,4 +123,33 @@
         Intent intentP3aSchritt5Up = new Intent(this, P3aSchritt5UpActivity.class);
         startActivity(intentP3aSchritt5Up);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen before the buttons, so a swipe that starts on a button still counts. A handled
+        // swipe is not passed on, so its release cannot also click a button.
+        if (gestureDetectorP3aSchritt5.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does the same as the Back button instead of only closing this screen.
+        goBackP3aSchritt5();
+    }
+
+    private void goBackP3aSchritt5(){
+        startActivityP3aSchritt5Back();
+        // Because this screen is finished, leaving it by any button, swipe or the system back key
+        // removes it from the back stack. Only a new visit through step 4's Forward or the step-5
+        // Up screen's Down button brings it back.
+        finish();
+    }
+
+    private void goUpP3aSchritt5(){
+        startActivityP3aSchritt5Up();
+        finish();
+    }
 }
